The card-back picker only keeps its choice inside the beans' showRedBorder flags. The screen that hosts it is not told when the user taps a card. It cannot ask which card is picked, and it cannot preselect or clear a card without editing the beans and refreshing the adapter itself. getItem also returns null and getItemId returns 0 for every row.

The adapter should report each new pick to the host, with its position and card. It should answer which card is selected and let the host set or clear the selection. getItem and getItemId should return the row's card and position.

Right now the adapter treats selection as a purely visual matter. A tap on a row's image shows the toast "您选择了第N张图片", runs setOtherNotRed(position) so that only the tapped bean has showRedBorder set to true, and calls notifyDataSetChanged. getView then repaints every border from the flags. That works on screen, but nothing leaves the adapter. The host cannot react to a pick, for example to update a preview or a total, unless it keeps its own reference to the list and scans the flags.

The BaseAdapter plumbing doesn't help either. getItem returns null for every position and getItemId returns 0. Anything that goes through the usual AdapterView route, such as getItemAtPosition or an item-click callback, gets nothing useful. So the gap is a missing outward interface, not a bug in the drawing.

The need splits into three pieces: a push notification when the user picks a card, a pull query for the current pick, and a way for the host to drive the selection. I want all three to use the existing showRedBorder flags as the single source of truth. The flags already survive row recycling, because getView sets the background in both branches. They also live on the beans, so a host that already reads them keeps working.

I considered a separate selectedPosition int field as the model. But getView draws from the beans, and a host that rebuilds or mutates the list would leave such a field stale. Deriving the selection from the flags means every way of changing them, whether through this adapter or not, stays consistent with what the queries report.

For the pull side, getSelectedPosition walks backCardList and returns the index of the first bean whose showRedBorder is true, or -1 when the list is null or nothing is flagged. Returning the first match is deliberate. The beans arrive from outside, and nothing in this class stops data from carrying more than one true flag. The first flagged card is the one a reader scanning top-down would call selected. getSelectedCard builds on it and returns the bean at that index, or null for -1.

For the push side, I add a small nested interface with one method that receives the position and the bean, plus a setter for it. The listener is optional and may stay null, so every notification is guarded. The callback fires from the click handler after setOtherNotRed and notifyDataSetChanged. That way a listener that calls getSelectedPosition or getSelectedCard from inside the callback already sees the new state.

Should a tap on the card that is already selected report again? I think not. The host asked to hear about picks, and a repeated tap is not a new pick. So the handler records getSelectedPosition before changing the flags and calls the listener only when that earlier value differs from position. I still let the flag reset and notifyDataSetChanged run on every tap. That keeps today's behaviour of normalising the flags: if the data came in with several true flags and the user taps the first of them, the extra borders still disappear, even though no callback fires because the reported selection stays at that card's index. The toast stays exactly as it is and still appears on every tap.

For driving the selection, setSelectedPosition(position) calls setOtherNotRed and then notifyDataSetChanged. It accepts -1 as "clear the selection". That needs no special branch: setOtherNotRed sets a flag to true only where j == position, and no index equals -1, so every flag becomes false. Any other out-of-range value is ignored. I check the range up front, position < -1 or position >= size, and also return early when backCardList is null, because setOtherNotRed would otherwise hit a null list. I don't let a bad index quietly clear the selection, because that would hide a caller's mistake behind a visible change.

This method does not call the listener. The change comes from the host, which already knows what it asked for, and a callback here could easily loop back into the same code. I put that rule in its doc comment. setOtherNotRed carries @RequiresApi(JELLY_BEAN), so setSelectedPosition gets the same annotation and lint stays as quiet as it is for getView.

getItem now returns backCardList.get(position) when the list is non-null, and getItemId returns position. The declared return type of getItem stays Object, so any override or caller still compiles. A caller that relied on null from getItem is unlikely, but that still has to be checked where the adapter is set up. The row ids are not stable across list changes, but hasStableIds is not overridden and so stays false, and position is still more informative than a constant 0.

Take three cards with all flags false. Today, a tap on the second image shows the toast for 第2张, leaves the flags as false, true, false, repaints, and tells nobody. With the new code, previous is -1, the flags become false, true, false, and the listener receives position 1 with that bean. getSelectedPosition now returns 1 and getSelectedCard returns the second bean. A second tap on the same image shows the toast, rewrites the same flags, repaints, and skips the listener because previous is 1.

Now the host side, with the same three cards. setSelectedPosition(2) leaves the flags as false, false, true and repaints. setSelectedPosition(-1) makes all three false, and getSelectedPosition then returns -1. setSelectedPosition(3) and setSelectedPosition(-5) change nothing at all.

Besides the new methods, the field and setter, and the interface, the header comment needs an update. It currently describes selection only through setOtherNotRed and notifyDataSetChanged, so it should also say that the host can read, set and hear about the selection. The existing comment above the click handler's setOtherNotRed call stays true and remains in place. The screenWidth handling, the image loading, the price formatting and the ViewHolder are untouched.

A test should pin down several behaviours. getSelectedPosition returns -1 for a null or all-false list and the first true index when several flags are set. The listener fires once for a tap on an unselected card, with the right position and bean, and not at all for a repeat tap. setSelectedPosition(-1) clears every flag, out-of-range values leave the flags alone, and setSelectedPosition never calls the listener. getItem returns the same bean instance as the list at that index.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of card backs, each with a name, a price with two decimals and an image sized to
  * half the screen width, and lets the user pick one. The selection lives in each bean's
- * showRedBorder flag. A click on an image sets that flag on its row alone through setOtherNotRed.
+ * showRedBorder flag. A click on an image sets that flag on its row alone through setOtherNotRed
+ * and tells an optional OnBackCardSelectedListener when the pick changes. The host can also read
+ * the selection through getSelectedPosition and getSelectedCard, or set and clear it through
+ * setSelectedPosition.
  * notifyDataSetChanged then rebinds every row, so getView redraws each border from the flags.
  */
 package com.valvarel.citizencard.adapter;
@@ -30,6 +33,10 @@
     private List<CitizenCustomDownCardBean> backCardList;
     private Context mContext;
     /**
+     * Told about every new selection the user makes by tapping a card; may be null.
+     */
+    private OnBackCardSelectedListener onBackCardSelectedListener;
+    /**
      * Recomputed from the display on every getView call and read right after being set.
      */
     int screenWidth = 0;
@@ -39,6 +46,13 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Registers the listener that hears about cards picked by the user, or removes it when null.
+     */
+    public void setOnBackCardSelectedListener(OnBackCardSelectedListener listener) {
+        this.onBackCardSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return backCardList == null ? 0 : backCardList.size();
@@ -46,12 +60,50 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return backCardList == null ? null : backCardList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the index of the first card whose showRedBorder flag is set, or -1 when no card is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (backCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < backCardList.size(); i++) {
+            if (backCardList.get(i).showRedBorder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public CitizenCustomDownCardBean getSelectedCard() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : backCardList.get(selected);
+    }
+
+    /**
+     * Selects the card at position, or clears the selection when position is -1, and redraws
+     * every border. Any other position outside the list is ignored. The listener is not told,
+     * since the change does not come from the user.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setSelectedPosition(int position) {
+        if (backCardList == null || position < -1 || position >= backCardList.size()) {
+            return;
+        }
+        setOtherNotRed(position);
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -101,9 +153,15 @@
             @Override
             public void onClick(View view) {
                 ToastUtils.showToast(mContext, "您选择了第" + (position + 1) + "张图片");
+                int previous = getSelectedPosition();
                 // Marks only this row as selected, then the full refresh repaints every border.
                 setOtherNotRed(position);
                 notifyDataSetChanged();
+                // The listener hears only about a real change, so tapping the selected card again
+                // does not report it twice.
+                if (previous != position && onBackCardSelectedListener != null) {
+                    onBackCardSelectedListener.onBackCardSelected(position, backCardList.get(position));
+                }
             }
         });
 
@@ -129,4 +187,11 @@
         public ImageView ivCustomCard;
         public RelativeLayout redBorder;
     }
+
+    /**
+     * Receives the card the user has just picked, after its border has been marked.
+     */
+    public interface OnBackCardSelectedListener {
+        void onBackCardSelected(int position, CitizenCustomDownCardBean cardBean);
+    }
 }
